The phone-binding tests can only bind one fixed number, and the whole success path lives inline at the end of a single test. That path is entering the recorded SMS code, checking the result code and handing results back up to the account screen. As a result, no other test can reach a bound state, retry after a failed step and then finish, or check that the typed number is really what travels through the flow. The tests should be able to bind any well-formed number and reuse the success path. They should also cover what happens after a binding and after a failed attempt.

Today the helpers chain as account, toBindPhone, send and toSms, and send types the constant PHONE into buyLogin_et_phone with nothing to choose otherwise. Every case that reaches BindPhone2 therefore uses the same number. The checks that prove the number is carried through are the "验证码已发送至" message, the smsOutbox lookup and the final phone label. Against a fixed value those checks cannot tell the screens echoing the typed input apart from something that happens to equal PHONE.

The second weakness is how the binding finishes. At the end of bindsPhone the steps run inline: fill in the SMS code that stub.smsOutbox recorded for PHONE, tap the login button of BindPhone2, wait for it to finish, and assert result code 1. Then the result is fed into bind with receiveResult, the test asserts that bind finishes, bind's result is fed into account, and the test waits until tv_accountSafe_phone shows PHONE. Because this sits inside one test method, no other test can get past BindPhone2. wrongSmsCodeToasts stops at "BindPhone2 stays open". It says the screen is left open "for another try" but never makes that try. wrongImageCodeFetchesNewPicture stops once a new picture code has been issued and never shows that the new code is accepted.

I want two things. The first is a send that takes the number, so a test can bind something other than PHONE. The second is a helper that performs the success tail for a given BindPhone2 and number. With both in place the missing cases can be written in a few lines each.

For send, I keep the existing no-argument send and make it delegate to a new send(String phone) that holds the body that is there today. Existing calls such as toSms(send()) and the call in bindsPhone keep working and keep typing PHONE. The waitFor on ShadowDialog.getLatestDialog() and the cast stay exactly as they are. The only change is that the setText argument becomes the parameter. I chose an overload over changing every call site. PHONE is still the sensible default, and the class comment already describes send as typing PHONE, which I extend to "PHONE unless one is given".

For the success tail I add a private bound(BindPhone2 b2, String phone) next to toSms. It does what bindsPhone does now, in the same order and with the same assertions. It sets stub.smsOutbox.get(phone) into buyLogin_et_phone, clicks buyLogin_btn_login, waits for b2.isFinishing(), asserts result code 1, and receives that into bind. It then asserts bind.isFinishing(), receives bind's result into account, and waits until the label equals phone. Both lambdas capture parameters, which are effectively final, and the second also reads the account field, so they compile the same way the existing lambdas do. The explanatory comment that sits before those steps in bindsPhone moves onto the helper, so it still describes the lines it stands beside.

bindsPhone then ends with bound(b2, PHONE). Nothing it checked before is lost. Result code 1, bind finishing and the wait for PHONE on the account label all still run, now from inside the helper. The local toasts for an empty number, "1234", an empty picture code and an empty SMS code stay inline, because they are specific to that test.

The first new case binds a second number. I add OTHER_PHONE as "13900000003": eleven digits, starting with 1 like PHONE, and different from 13800000002, which member 2 already holds. That way it should pass the same format check that "1234" fails and should not collide with an existing binding in the stub. The test runs toBindPhone, then toSms(send(OTHER_PHONE)), and asserts that the message reads "验证码已发送至13900000003". It then asserts that stub.smsOutbox.get(PHONE) is null, so the code went only to the typed number. Finally it calls bound(b2, OTHER_PHONE), which has to find the code under OTHER_PHONE and see that number on the account label. The null check relies on the stub being fresh for each test, which is probably how the base class sets it up, since bindsPhone and wrongSmsCodeToasts both send to PHONE independently.

Here is one example. Under the present lines, typing into send always gives "13900000001", so the message is "验证码已发送至13900000001". If the app ignored the field and used a remembered number, the check could not notice. Under the new lines, send(OTHER_PHONE) expects "验证码已发送至13900000003" and a label of "13900000003" at the end. A hard-wired value would fail both.

The second new case checks what the account screen does after a binding. showsBindings already shows that when the phone label is filled, tapping ll_accountSafe_phone opens BindPhone2 with the number in the "mobilePhone" extra. bindsPhone notes that an empty label is what sends the row to BindPhone instead. So after bound(toSms(send()), PHONE) has left PHONE on the label, the same tap should now reach BindPhone2 with getStringExtra("mobilePhone") equal to "13900000001". This ties the flow together end to end: a user who has just bound a number lands on the same path as a member who already had one. The earlier BindPhone start from account has already been taken by next inside toBindPhone, so the next started activity should be the new BindPhone2.

The third case is a retry after a wrong SMS code. wrongSmsCodeToasts keeps its toast wait for "短信验证码错误" and its assertFalse(b2.isFinishing()). After those I call bound(b2, PHONE). This enters the real code into the same field on the same screen and has to complete the binding, which turns the comment "left open for another try" into something the test actually checks. This assumes the stub keeps the recorded code after a wrong attempt, which is probably so, since a wrong attempt only answers with the toast.

The fourth case is a retry after a wrong picture code. In wrongImageCodeFetchesNewPicture, once the toast "图片验证码错误" is asserted, stub.imageCode already holds the freshly issued code. toSms reads stub.imageCode when it fills picValidate_et_code, so calling toSms(d) on the same dialog submits the new code. It also asserts the dialog is dismissed and returns BindPhone2, and I check the "验证码已发送至" message for PHONE there. If the dialog were closed by the wrong code, or the new code were rejected, toSms would fail on its own waitFor or assertFalse. That is exactly what this case should pin down.

For edge cases, the helper asserts result code 1 rather than reading it from the shadow and passing it on. That matches the present inline code, which passes a literal 1 to bind. bound also needs the bind and account fields to be set, so it has the same ordering constraint as send and toSms. The class comment now says toBindPhone must run before send, toSms and bound, and it describes what bound does, so the comment stays accurate.

I considered folding the message check into toSms, but toSms does not know which number was sent. Passing the number into it would change every existing caller for a single assertion, so the message check stays in the tests that care about it. I also considered letting bound start from BindPhone and include send and toSms. Keeping it as the last link means the wrong-code tests can use it on a BindPhone2 they already hold.

Nothing outside the test class changes. The existing method names keep their meaning, and no check is dropped or loosened. Each case either keeps its checks where they were or runs them through bound, which performs the same assertions in the same order.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that drive the account-and-security screen and its phone-binding flow against
  * a backend stub. The private helpers chain together. account() opens the screen and waits for
- * loading to end. toBindPhone() taps the phone row. send() types PHONE and opens the picture-code
- * dialog. toSms() answers that dialog and reaches BindPhone2. The helpers keep the current screens
- * in the account and bind fields, so toBindPhone must run before send and toSms. Results between
- * screens are fed in by hand with receiveResult, because Robolectric does not deliver them between
- * activities on its own.
+ * loading to end. toBindPhone() taps the phone row. send() types a number, PHONE unless one is
+ * given, and opens the picture-code dialog. toSms() answers that dialog and reaches BindPhone2.
+ * bound() submits the SMS code the stub recorded and carries the results back until the account
+ * screen shows the number. The helpers keep the current screens in the account and bind fields,
+ * so toBindPhone must run before send, toSms and bound. Results between screens are fed in by hand
+ * with receiveResult, because Robolectric does not deliver them between activities on its own.
  */
 package cn.cyrenia.vertify.activity.persion;
 
@@ -33,6 +34,11 @@
 	 * expect it on the phone label.
 	 */
 	private static final String PHONE = "13900000001";
+	/**
+	 * A second well-formed number, unbound like PHONE, for checking that the flow carries whatever
+	 * number was typed rather than a fixed one.
+	 */
+	private static final String OTHER_PHONE = "13900000003";
 	/**
 	 * Set by account() and read again inside waitFor lambdas; a field is used because the helper
 	 * reassigns it.
@@ -66,7 +72,11 @@
 	}
 
 	private DialogWithPicValidate send() throws Exception {
-		text(bind, R.id.buyLogin_et_phone).setText(PHONE);
+		return send(PHONE);
+	}
+
+	private DialogWithPicValidate send(String phone) throws Exception {
+		text(bind, R.id.buyLogin_et_phone).setText(phone);
 		bind.findViewById(R.id.buyLogin_btn_login).performClick();
 		// The send tap opens the picture-validation dialog; waiting until the latest dialog has
 		// that type makes the cast below hold.
@@ -82,6 +92,22 @@
 		waitFor(() -> shadowOf(bind).peekNextStartedActivity() != null);
 		assertFalse(d.isShowing());
 		return next(bind, BindPhone2.class);
+	}
+
+	/**
+	 * Submits the code the stub recorded for phone with the login button of BindPhone2 and feeds
+	 * the results back by hand. Result code 1 marks success. Passed to bind, it makes bind finish
+	 * too, and bind's own result then makes the account screen reload and show phone.
+	 */
+	private void bound(BindPhone2 b2, String phone) throws Exception {
+		text(b2, R.id.buyLogin_et_phone).setText(stub.smsOutbox.get(phone));
+		b2.findViewById(R.id.buyLogin_btn_login).performClick();
+		waitFor(() -> b2.isFinishing());
+		assertEquals(1, shadowOf(b2).getResultCode());
+		shadowOf(bind).receiveResult(b2.getIntent(), 1, null);
+		assertTrue(bind.isFinishing());
+		shadowOf(account).receiveResult(bind.getIntent(), shadowOf(bind).getResultCode(), null);
+		waitFor(() -> phone.equals(text(account, R.id.tv_accountSafe_phone).getText().toString()));
 	}
 
 	@Test
@@ -142,18 +168,9 @@
 		assertEquals("验证码已发送至" + PHONE, text(b2, R.id.buyLogin_tv_msg).getText().toString());
 		b2.findViewById(R.id.buyLogin_btn_login).performClick();
 		assertEquals("请输入短信验证码", ShadowToast.getTextOfLatestToast());
-		// Reads the code the stub recorded for PHONE and submits it with the login button of
-		// BindPhone2.
-		text(b2, R.id.buyLogin_et_phone).setText(stub.smsOutbox.get(PHONE));
-		b2.findViewById(R.id.buyLogin_btn_login).performClick();
-		waitFor(() -> b2.isFinishing());
-		// Result code 1 marks success. Passed to bind, it makes bind finish too, and bind's own
-		// result then makes the account screen reload and show PHONE.
-		assertEquals(1, shadowOf(b2).getResultCode());
-		shadowOf(bind).receiveResult(b2.getIntent(), 1, null);
-		assertTrue(bind.isFinishing());
-		shadowOf(account).receiveResult(bind.getIntent(), shadowOf(bind).getResultCode(), null);
-		waitFor(() -> PHONE.equals(text(account, R.id.tv_accountSafe_phone).getText().toString()));
+		// Submits the code the stub recorded for PHONE and follows the results back until the
+		// account screen shows PHONE.
+		bound(b2, PHONE);
 	}
 
 	@Test
@@ -167,6 +184,9 @@
 		// A wrong code makes the dialog fetch a new picture, which replaces stub.imageCode.
 		waitFor(() -> !old.equals(stub.imageCode));
 		assertEquals("图片验证码错误", ShadowToast.getTextOfLatestToast());
+		// The freshly issued code, entered in the same dialog, must get through to BindPhone2.
+		BindPhone2 b2 = toSms(d);
+		assertEquals("验证码已发送至" + PHONE, text(b2, R.id.buyLogin_tv_msg).getText().toString());
 	}
 
 	@Test
@@ -178,6 +198,30 @@
 		toast("短信验证码错误");
 		// A rejected SMS code must leave BindPhone2 open for another try.
 		assertFalse(b2.isFinishing());
+		// The right code on the second try still completes the binding.
+		bound(b2, PHONE);
+	}
+
+	@Test
+	public void bindsOtherPhone() throws Exception {
+		// The same flow with a second number must carry that number through every step.
+		toBindPhone();
+		BindPhone2 b2 = toSms(send(OTHER_PHONE));
+		assertEquals("验证码已发送至" + OTHER_PHONE, text(b2, R.id.buyLogin_tv_msg).getText().toString());
+		// The code went to the typed number only.
+		assertNull(stub.smsOutbox.get(PHONE));
+		bound(b2, OTHER_PHONE);
+	}
+
+	@Test
+	public void boundPhoneOpensBindPhone2() throws Exception {
+		// Once a binding has gone through, the filled phone label makes the phone row behave as it
+		// does for member 2 and lead to BindPhone2 with the new number.
+		toBindPhone();
+		bound(toSms(send()), PHONE);
+		account.findViewById(R.id.ll_accountSafe_phone).performClick();
+		BindPhone2 b2 = next(account, BindPhone2.class);
+		assertEquals(PHONE, b2.getIntent().getStringExtra("mobilePhone"));
 	}
 
 	@Test
